When several folders are loaded together and one of their requests fails, the failure is only counted toward completion. Nothing remembers which folder it was. Its page keeps its old entries, and the only way to fix it is to reload every folder. Callers need a way to find out which folders failed in the last round and to request just those again. A successful retry should refresh the affected page and call the usual view notification once it finishes, the same as a normal load.

Today `doListAppdata` sets `reqCount` to the size of the list and sends one `ListFileRunnable` per `Details`, each with its own bundle under the key "detail". Every reply goes to `onListFileCompleted`, which lowers the count first. Only on `success` does it turn the returned entry's contents into `Details` and push them into the matching `NewsAdapter` page. Once the count reaches zero or below, it calls `notifyView`. A failed reply lowers the count and is otherwise dropped, so the operation cannot say which folder went wrong. The callback only gets a signal that everything is in, with no arguments.

Take three folders where the second request fails. The count goes 3, 2, 1, 0, and `notifyView` fires after the third reply. Pages for folders one and three are refreshed. Page two keeps whatever it showed before, and the operation holds no record of folder two. The caller would have to send all three again to repair one page.

I want the operation to keep a small list of the folders whose requests failed in the current round, expose a copy of it, and offer a retry that sends only those. The folder identity is available on the failure path through `extras`. That is probably the same bundle that was handed to the runnable, because `onResponse` passes it through untouched, so `extras.getSerializable("detail")` should give back the `Details` that was sent. I guard against `extras` being null and check the value with `instanceof` before casting, so an unexpected bundle is simply not recorded.

I don't want to change the callback interface to carry failures, because `EntryAppdataCallback` is implemented elsewhere and `notifyView` takes no arguments. A query method plus a retry method on the operation leaves every existing caller untouched. `DialogFactory` builds the operation with the same two-argument constructor and keeps calling `doListAppdata` as before. The retry goes back through `doListAppdata` with a fresh copy of the failed list. That way the count is set the same way and completion still ends in `notifyView`, with no second counting path. To keep the request-building in one place, I move the bundle and runnable code into a private helper that the loop calls. The comment about the shared operation listener moves with it.

Every non-null call to `doListAppdata` starts a new round, so it clears the failure list there, after the count is set. Retry copies the list before calling, so the clear does not wipe the folders it is about to send. A null list still sends nothing and leaves both the count and the recorded failures as they were, which matches the existing comment. When there is nothing to retry, `retryFailed` returns false and sends nothing. That avoids setting the count to zero without a reply ever arriving to trigger `notifyView`. `getFailedDetails` hands back a copy so callers cannot change the internal list.

Under the new lines, the three-folder example ends with one entry in the failure list after the third reply. Calling retry sets the count to 1, clears the list, and sends folder two. If that reply succeeds, page two is filled, the count hits 0, `notifyView` fires, and the list stays empty, so a second retry returns false. If it fails again, folder two is recorded again and the caller can decide whether to try once more.

One edge remains. A retry started while replies from an earlier round are still outstanding overwrites `reqCount`, just as a second `doListAppdata` call already does today. So retry is meant to be used after `notifyView`. A successful reply whose `ret` is null still returns early, as before. It is not recorded as a failure, and although it lowers the count it returns before the `notifyView` check, and I leave that unchanged since it is not part of this request.

A test should load a list where some replies carry `success` false and check three things. The failure list should hold exactly those `Details`. A retry should send only them and return true. With no failures, a retry should return false and send no request. It should also check that a fresh `doListAppdata` call empties the list left from the previous round, and that successful pages are filled as they are today.

@@ -35,6 +35,10 @@
 
     private boolean updated = false;
 
+    // Folders whose request in the current round came back unsuccessful, kept so they can be
+    // requested again.
+    private List<Details> failedDetails = new ArrayList<Details>();
+
     /**
      * Constructor
      */
@@ -51,16 +55,22 @@
             // The count is set before any request goes out, so early replies lower the full total;
             // a null list sends nothing and leaves the count unchanged.
             reqCount = detailList.size();
+            // A new round starts with no failures; a null list keeps the previous ones.
+            failedDetails.clear();
             for(Details d : detailList) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detail", d);
-                // Each folder gets its own bundle and runnable, but all replies come back through
-                // the same operation listener.
-                ListFileRunnable lRunnable = new ListFileRunnable(bundle, getOperationListener());
-                MelridexContext.application.request(lRunnable);
+                sendListRequest(d);
             }
         }
 
+    }
+
+    private void sendListRequest(Details d) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", d);
+        // Each folder gets its own bundle and runnable, but all replies come back through
+        // the same operation listener.
+        ListFileRunnable lRunnable = new ListFileRunnable(bundle, getOperationListener());
+        MelridexContext.application.request(lRunnable);
     }
 
     @Override
@@ -91,6 +101,12 @@
             NewsAdapter news = adapter.getItem(postion-1);
             news.setDatas(details);
             news.notifyDataSetChanged();
+        } else if (extras != null) {
+            // Remember which folder failed so it can be requested again.
+            Object failed = extras.getSerializable("detail");
+            if (failed instanceof Details) {
+                failedDetails.add((Details) failed);
+            }
         }
         // Checked after every reply, success or failure, so the view is refreshed once the
         // expected replies are in.
@@ -101,4 +117,22 @@
 
 
 
+    /**
+     * Returns the folders whose request in the most recent round failed.
+     */
+    public List<Details> getFailedDetails() {
+        return new ArrayList<Details>(failedDetails);
+    }
+
+    /**
+     * Requests again every folder whose request in the most recent round failed.
+     * Returns false and sends nothing when there is nothing to retry.
+     */
+    public boolean retryFailed() {
+        if (failedDetails.isEmpty())
+            return false;
+        doListAppdata(new ArrayList<Details>(failedDetails));
+        return true;
+    }
+
 }
